The reminder notification cuts bodies longer than 200 characters in a way that can leave half a character on screen. When the cut falls inside an emoji or any other character stored as a surrogate pair, the shown text ends in a broken symbol before the "...". When it falls just after a space, the text reads "word ...".

The expanded style is also set twice, so the title meant for the expanded view is thrown away. The shortened text should end on a whole character, with no stray space before the "...". The expanded notification should keep both its title and its body.

In getChannelNotification the body comes from TextNotification. The full title and body go into the intent extras first. Then, if the body is longer than 200 chars, it is replaced by body.substring(0,200) plus "...". That shortened body is what the builder shows, both as content text and as big text. The cut counts Java chars, which are UTF-16 code units, not characters a reader sees.

This is where the real defect is. A character outside the basic plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. If the high half sits at index 199 and the low half at index 200, substring(0,200) keeps the high half alone. The notification then shows an invalid character right before the "...".

Take a body of 199 letters, then one emoji, then 49 more letters. That is 250 chars, so it gets cut. Today the shown text is the 199 letters, a lone high surrogate and "...". With the fix the cut steps back one char and the result is the 199 letters followed by "...". A body of 250 plain letters gives the first 200 letters plus "..." both before and after, which is the case the existing comment describes.

The second weakness in the same area is trailing whitespace. If index 199 is a space, today's text ends in "word ..." with a gap the reader does not expect. I want the cut to drop whitespace that ends up at its tail before the ellipsis is added.

For example, a body whose first 199 chars end in a letter, with a space at index 199 and more text after it, currently shows those 199 chars, the space and "...". With the fix it shows the 199 chars directly followed by "...". If the body's first 200 chars are all whitespace, the result is just "...". That is an odd input, but nothing breaks.

I considered smarter options, such as cutting at the last word boundary or counting code points instead of chars. A word-boundary cut could remove up to a whole word and would change the visible length for ordinary text much more than needed. Counting code points would change where the limit falls for every emoji-heavy body. Both go beyond mending the broken character. Stepping back one char only when a pair would be split, and trimming whitespace only at the very end, keeps every other body exactly as it is shown today.

I also keep the limit and the ellipsis as they are. I move them into two private constants next to the channel constants so that the helper and its documentation name the same values. They are private, so nothing outside the class sees a change. The channel constants, which other code depends on, stay untouched; the test compares the notification's channel id with NotificationHelper.channelID.

The cutting moves into a small private static method, shortenBody. It returns the body unchanged when it is at most maxBodyLength chars long. The surrogate check reads charAt(end-1) and charAt(end). It only runs when the length is greater than 200, so index 200 always exists and there is no out-of-range access. I check both halves, high at end-1 and low at end, so a malformed lone high surrogate followed by an ordinary char is left alone. The whitespace loop stops at zero, so it cannot run past the start. The intent extras are filled before the call, so tapping the notification still opens the full, uncut text, as the existing comment says. I extend that comment to describe the two new rules instead of leaving it silent about them.

The third problem is the style chain. setStyle is called twice on the builder: first with a BigTextStyle that only sets the big content title, then with a new BigTextStyle that only sets the big text. NotificationCompat.Builder keeps one style, so the second call discards the first, and the comment above even admits that only the bigText style survives. The intent was clearly one expanded style with both a title and a body.

Today the expanded view probably still shows the content title, because the platform falls back to it when no big content title is set. So the loss is mostly invisible right now. It does mean the code does not do what it is written to do, and any later change to the expanded title would silently have no effect. I replace the two calls with a single BigTextStyle that sets setBigContentTitle(title) and bigText(body). I also rewrite the comment, which would otherwise become false.

The rest of the builder stays as it is: content title, content text, sound, small icon and content intent. The PendingIntent handling and its comment about request code 0 stay as they are, since that concerns which extras a tap delivers, not how the text is displayed. getChannelNotificationTest is untouched. Its body is a short fixed string that never reaches the limit, and its javadoc says it has no expanded style. The caller still builds the notification with getChannelNotification and posts it with id 54321 through getManager, so nothing changes at the call site.

A test should pin down the boundaries of shortenBody through the built notification's text. A body of exactly 200 chars is shown unchanged. A body of 201 plain chars shows 200 chars plus "...". The emoji case above must end in "..." with no lone surrogate before it. A space at index 199 must not appear before the ellipsis. The existing channel id assertion stays. A further check that the notification's style is a BigTextStyle whose big text equals the shortened body would guard the merged style call.

@@ -22,6 +22,10 @@
 
     public static final String channelID="channelID";
     public static final String channelName="Channel Name";
+
+    // Longest body, in chars, shown in the notification before it is cut.
+    private static final int maxBodyLength=200;
+    private static final String ellipsis="...";
 
     public NotificationHelper(Context context){
         super(context);
@@ -66,21 +70,41 @@
         PendingIntent pendingIntent= PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The extras keep the full text, and only the displayed body is cut. For example, a
-        // 250-character body shows its first 200 characters plus "...".
-        if(body.length()>200){
-            body =body.substring(0,200)+"...";
-        }
+        // 250-character body shows its first 200 characters plus "...". The cut never leaves
+        // half of a surrogate pair and drops whitespace right before the "...".
+        body = shortenBody(body);
 
-        // Each setStyle call replaces the previous style, so only the bigText style with body is
-        // kept.
+        // A single BigTextStyle carries both the expanded title and the body; a second setStyle
+        // call would replace the first one and lose the title.
         return new NotificationCompat.Builder(getApplicationContext(),channelID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(body))
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Cuts body to at most maxBodyLength chars followed by ellipsis. A cut that would fall between
+     * the two halves of a surrogate pair moves one char back, so no half character is shown, and
+     * whitespace left at the end of the cut is dropped. Bodies up to maxBodyLength chars are
+     * returned as they are.
+     */
+    private static String shortenBody(String body){
+        if(body.length()<=maxBodyLength){
+            return body;
+        }
+        int end=maxBodyLength;
+        if(Character.isHighSurrogate(body.charAt(end-1)) && Character.isLowSurrogate(body.charAt(end))){
+            end--;
+        }
+        while(end>0 && Character.isWhitespace(body.charAt(end-1))){
+            end--;
+        }
+        return body.substring(0,end)+ellipsis;
     }
 
     /**
